Holding a key in the game does nothing beyond the first press: only the initial key press reaches the game, so scrolling a long menu or walking across the map means tapping a direction key over and over. Many phones send no repeat events at all, and those that do use their own uneven timing. Holding a direction key should keep acting at a steady pace, after a short pause so that a single tap still moves one step. Fire, digits used as commands and the soft keys should still act once per press.

Today the canvas forwards input only through keyPressed, which hands GameCore.press the mask built by mask(keyCode) and forgets the key at once. Nothing is overridden for key release or key repeat. Canvas leaves keyRepeated empty unless a subclass overrides it, so even on a device that reports held keys nothing reaches GameCore. Holding LEFT therefore gives one press and then silence until the key is let go and pressed again.

The cause is that the canvas keeps no record of which key is down. To repeat a key, something has to remember it, notice when it goes up, and send it again over time. The loop in run() already ticks roughly every 40 ms, so it is the natural clock for repeats. It is a better clock than the device's keyRepeated, which is optional in MIDP, often missing, and paced differently on every handset. Relying on keyRepeated would leave the game's feel device-dependent, which is the very problem to fix, so I leave it untouched and let the canvas drive repeats itself.

The plan is that GameCanvas remembers the last key pressed, its key code, and the bits that should repeat. keyReleased forgets it when that same code goes up. At the top of each loop pass, the MIDlet calls a canvas method with the pass's start time. Once the hold has passed an initial delay, that method sends the held bits to GameCore.press again, and afterwards it keeps sending them at a fixed interval. I pick 400 ms for the delay and 120 ms for the interval. The interval equals three 40 ms frames, which is fast enough to scroll without overshooting a menu entry. The delay is long enough that an ordinary tap never repeats.

Only the direction bits repeat, meaning bits 0 to 3, where UP is 1, DOWN 2, LEFT 4 and RIGHT 8. Repeating FIRE (bit 18), a soft key (-6 or -7 giving bits 16 and 17) or a digit bit would confirm a choice or fire a command several times from one long press, which is worse than no repeat. A digit key the device also maps to a direction keeps both halves in the first press, exactly as today. Only its direction half repeats.

Here is an example. KEY_NUM4 on a device that maps it to LEFT gives 1 << (4 + 4) | 4, which is 260. Today a held 4 yields press(260) once. With the change, press(260) is still sent from keyPressed unchanged. Then, with loop passes every 40 ms, the first pass whose start is at or after press time plus 400 sends press(4), and later passes send press(4) each time the start reaches the previous repeat plus 120. For a key pressed just before a pass at t=0, that means repeats around t=400, 520 and 640, until release. A held FIRE gives press(1 << 18) once and nothing more. Its repeat bits are 0, so it never repeats.

Only the last key pressed repeats, which is how phone keypads behave. Pressing FIRE while holding LEFT makes FIRE the held key with no repeat bits, so the LEFT repeat stops. This is deliberate: the player acted, and keeping the walk going underneath a confirm would be surprising. Releasing LEFT afterwards does not clear FIRE's record, because keyReleased only clears when the released code matches the held one. Releasing FIRE first clears the record entirely, so LEFT does not resume even though it is still down. It resumes on the next press. I accept that limit rather than track several keys, since phone keys are mostly used one at a time.

There is a trap when the canvas is hidden, for example when a system screen or an incoming call takes the display. The key can be let go while the canvas is hidden and no keyReleased arrives, so the canvas would believe the key is still held and keep repeating once it is shown again. Overriding hideNotify to drop the held key closes that. The vibrate calls made elsewhere in the game do not hide the canvas, so they do not interrupt a hold.

Threads need care. keyPressed and keyReleased run on the event thread, while the repeat check runs on the loop thread. The held key, bits and next repeat time are read and written together, so they sit under the canvas's own lock. The repeat method copies the bits and moves the next time inside the lock, then calls GameCore.press outside it, so a slow press cannot hold up key events. GameCore.press is already called from the event thread today while runFrame runs on the loop thread, so a call from the loop thread is probably safe too. It happens between frames rather than during one.

A long frame or a stall must not release a burst of queued repeats. So the next repeat time is set from the current pass's time plus the interval, not from the previous target. After a 300 ms stall there is one repeat, not three. The repeat check uses the pass's start value rather than reading the clock again, which keeps it tied to the frame it precedes.

What else changes is small. run() gains the call before runFrame, and the canvas gains fields, keyReleased, hideNotify and the repeat method. The canvas constructor stays as it is, so code that builds a GameCanvas directly and feeds it key presses still works. Without loop passes such code simply sees no repeats. The file's header comment and the canvas's class comment should both mention the hold behaviour, since they describe how keys reach GameCore. I store 0 as the "no key" code; MIDP key codes for real keys are non-zero, and the check also tests the bits.

A test should pin down several things. A press followed by a repeat check before 400 ms sends nothing extra. A check at 400 ms sends only the direction bits, 4 for the example. A check 119 ms later sends nothing, and one 120 ms later sends 4 again. keyReleased of the held code stops further repeats, while keyReleased of some other code does not. hideNotify stops repeats. FIRE never repeats. A check long after the last repeat sends exactly one press and not a backlog.

@@ -3,7 +3,9 @@
  * before the canvas is built and starts the loop thread; later calls only show the canvas again.
  * Each pass of the loop runs one GameCore.runFrame, waits until the canvas has painted
  * GameCore.screen, and sleeps out the rest of about 40 ms. Key presses reach GameCore as bit masks
- * built by GameCanvas. destroyApp only clears GameCore.running; the loop then ends, stops the
+ * built by GameCanvas. Holding a direction key makes the canvas send its direction bits again from
+ * the loop, first 400 ms after the press and then every 120 ms, whether or not the device reports
+ * key repeats itself. destroyApp only clears GameCore.running; the loop then ends, stops the
  * music and calls notifyDestroyed itself.
  */
 import javax.microedition.lcdui.Canvas;
@@ -44,6 +46,8 @@
     public void run() {
         while (GameCore.running) {
             long start = System.currentTimeMillis();
+            // A held direction key is sent again here, on the loop thread, before the frame runs.
+            canvas.repeatHeld(start);
             try {
                 GameCore.runFrame();
             }
@@ -69,8 +73,25 @@
         notifyDestroyed();
     }
 
-    /** Full-screen 240x320 canvas: shows GameCore's buffer and hands key presses on as mask bits. */
+    /**
+     * Full-screen 240x320 canvas: shows GameCore's buffer and hands key presses on as mask bits.
+     * The last key pressed is remembered until it is released, so its direction bits can repeat.
+     */
     static final class GameCanvas extends Canvas {
+        /** Wait before a held key first repeats, in milliseconds. */
+        static final int REPEAT_DELAY = 400;
+        /** Gap between later repeats, in milliseconds; three 40 ms frames. */
+        static final int REPEAT_INTERVAL = 120;
+        /** Only the direction bits repeat; FIRE, digit and soft key bits act once per press. */
+        static final int REPEAT_BITS = 1 | 2 | 4 | 8;
+
+        /** Key code of the key now held, or 0 when none is. */
+        private int heldKey;
+        /** Direction bits of the held key, sent again while it stays down. */
+        private int heldBits;
+        /** Time at which the held key's bits are next sent again. */
+        private long nextRepeat;
+
         GameCanvas() {
             setFullScreenMode(true);
         }
@@ -80,7 +101,28 @@
         }
 
         protected void keyPressed(int keyCode) {
-            GameCore.press(mask(keyCode));
+            int m = mask(keyCode);
+            GameCore.press(m);
+            synchronized (this) {
+                // The last key pressed is the one that repeats, as on the phone's own keypad.
+                heldKey = keyCode;
+                heldBits = m & REPEAT_BITS;
+                nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+            }
+        }
+
+        protected void keyReleased(int keyCode) {
+            synchronized (this) {
+                if (keyCode == heldKey)
+                    release();
+            }
+        }
+
+        protected void hideNotify() {
+            // A key let go while another screen is shown sends no keyReleased here, so forget it.
+            synchronized (this) {
+                release();
+            }
         }
 
         /**
@@ -120,5 +162,26 @@
                     return 0;
             }
         }
+
+        /** Clears the held key; the caller holds this canvas's lock. */
+        private void release() {
+            heldKey = 0;
+            heldBits = 0;
+        }
+
+        /**
+         * Sends the held key's direction bits again once its next repeat time has come. The next
+         * time counts from now, so a long frame gives one repeat rather than a burst.
+         */
+        void repeatHeld(long now) {
+            int bits;
+            synchronized (this) {
+                if (heldBits == 0 || now < nextRepeat)
+                    return;
+                bits = heldBits;
+                nextRepeat = now + REPEAT_INTERVAL;
+            }
+            GameCore.press(bits);
+        }
     }
 }
